The alert template statements disagree about which rows they work on. The name counts, the soft delete and the enabled switch name the table without its artemis schema, so on a connection whose default schema is not artemis they read or flag a different table, or fail. Meanwhile update and enabled still change soft-deleted templates and report success, and deleting an already deleted template reports success again. Every statement should address artemis.alert_template, and every write except the insert should touch only live templates. Callers then get 0 back for anything that has been soft-deleted.

This mapper has two jobs that have to agree. It stores templates per account in artemis.alert_template, and it hides soft-deleted rows by setting delete_flag to 1. The reads do this consistently: getTemplateById, the filtered list and listAllTemplateByType all qualify the table as artemis.alert_template and require delete_flag=0. The other statements drift from that in two separate ways.

The first drift is the schema. selectByName and selectByNameId count rows in a bare alert_template, and so do deleteAlertTemplateById and enabled. The javadoc on selectByName admits it: the unqualified name resolves against the connection's default schema, unlike the artemis-qualified queries. If the datasource's default schema is artemis, nothing goes wrong. If it is anything else, the name checks count rows in some other table, or MyBatis throws because no such table exists there. The soft delete is worse. It either fails outright or flags a row in the wrong table, while the template in artemis stays live and keeps showing up in the lists.

The second drift is which rows count. update matches on template_id and account_id alone. The header comment says so ("update and enabled match by template id and account alone"), and the enabled javadoc says it also changes soft-deleted rows. In practice a caller can rename or re-enable a template that getTemplateById already reports as missing. The update count comes back as 1, so the caller has no way to tell that it changed something no read will ever return. deleteAlertTemplateById has the same gap: deleting a template that is already deleted matches the row again and returns 1, where 0 would say "nothing live by that id".

I treat these as one defect, because both come down to one question: which rows does a template id refer to? The answer the reads already give is live rows in artemis.alert_template. The fix is to make every statement except the insert give the same answer. I qualify the four bare table names with artemis, and I add delete_flag = 0 to the WHERE clause of update, deleteAlertTemplateById and enabled. The name counts already filter on delete_flag, so only their table name changes.

I considered a different route for the schema. I could leave the statements unqualified and rely on the datasource being configured with artemis as its default. But the other half of the mapper already hard-codes artemis, so the mapper already assumes that schema name. Qualifying the remaining four brings them in line without touching any setting. Making everything unqualified would mean rewriting the statements that work today, and it would move the assumption into configuration where the mapper cannot see it.

For the live-row filter, I could instead check in the service layer that getTemplateById returns something before calling update or enabled. That leaves a window between the check and the write, and it costs a second round trip for every call. Putting delete_flag = 0 in the WHERE clause makes the check and the write one statement, and the returned count already tells the caller what happened. That matches how the update javadoc already describes its return: 0 when no row has that id for the account.

The insert stays as it is. It uses REPLACE and writes delete_flag as the literal 0, so re-adding a template whose id matches a soft-deleted row revives it on purpose. Adding a live-row condition there makes no sense, because REPLACE has no WHERE clause. The insert already names artemis.alert_template, and the @Results map on it is not part of this problem either.

Take account a1 with template t1 that has been soft-deleted, so its row has delete_flag 1. Today enabled(a1, t1, 1) matches the row, sets enabled to 1 and returns 1. Afterwards, selectAlertTemplatesByNameAndEnabled with enabled 1 still does not list t1, because that query requires delete_flag = 0. The caller was told the switch worked on a template it cannot see. With the new WHERE clause the same call matches nothing and returns 0, and the row keeps the enabled value it had when it was deleted. update with that template id behaves the same way, returning 0 instead of 1, and the stored name and content stay untouched.

Now delete t1 twice while it is still live. Today the first call returns 1 and so does the second, because the second only rewrites delete_flag from 1 to 1, which MySQL may even report as 0 affected rows depending on the client flag. So the count is unreliable either way. With delete_flag = 0 in the condition, the first call returns 1 and the second returns 0 regardless of that flag, since the row no longer qualifies. A caller that deletes by an id from another account also gets 0, as before.

For the schema part, take a connection whose default schema is not artemis. Today selectByName(a1, "db") counts rows in that other schema's alert_template. If that table does not exist, the statement throws. Otherwise it returns whatever that table holds, so a duplicate name in artemis can slip through as 0. With the qualified name it counts artemis.alert_template, the same table add writes to, and it returns 1 when a1 already has a live template named db.

Callers will notice these changes. update, enabled and deleteAlertTemplateById now return 0 for soft-deleted templates where they returned 1. Code that treats 0 as "not found" becomes correct for those ids. Code that ignores the count is unaffected. The name counts return the same values as today whenever the default schema is artemis. On a deployment with a different default schema, that same change is exactly the correction. No column, value or stored format changes, and the REPLACE insert still resets delete_flag to 0.

Several comments become false and need rewriting. The header has to say that every statement qualifies the table and every statement but the insert works only on live rows. The update javadoc has to say that a soft-deleted id returns 0. The selectByName javadoc loses its remark about the default schema. The delete javadoc should say that a second delete returns 0. The enabled javadoc currently says the method changes soft-deleted rows, which turns into the opposite statement. The selectByNameId javadoc stays true as written.

A test against a database should pin down four things. Seed one live template and one soft-deleted template for the same account. Then update, enabled and deleteAlertTemplateById on the deleted id should each return 0 and leave its columns unchanged, while on the live id they return 1. A second delete of the live id should return 0. selectByName and selectByNameId should count the live row in artemis.alert_template, and that should hold even when the test connection's default schema is set to something else, which is the case the bare table names get wrong today.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for alert templates, kept per account in artemis.alert_template. Deletion only
- * sets delete_flag to 1. The lookups, name counts and lists filter on delete_flag = 0, while
- * update and enabled match by template id and account alone. Reads alias columns to property
- * names, so results map by name onto AlertTemplate or SimpleAlertTemplateVO.
+ * sets delete_flag to 1. Every statement names the table with its artemis schema, and every
+ * statement except the insert works only on live rows, those with delete_flag = 0, so a
+ * soft-deleted template can no longer be read, renamed, enabled or deleted again. Reads alias
+ * columns to property names, so results map by name onto AlertTemplate or SimpleAlertTemplateVO.
  */
 package com.ixnodor.doem.artemis.server.mapper;
 
@@ -55,9 +56,9 @@
   int add(@Param("alertTemplate") AlertTemplate alertTemplate, @Param("accountId") String accountId);
 
   /**
-   * Rewrites the editable fields and updated_timestamp, leaving alert_source_columns,
-   * created_timestamp and delete_flag as stored; returns 0 when no row has that id for the
-   * account.
+   * Rewrites the editable fields and updated_timestamp of a live template, leaving
+   * alert_source_columns, created_timestamp and delete_flag as stored; returns 0 when the account
+   * has no live row with that id, including when the template has been soft-deleted.
    */
   @Update(
       "UPDATE artemis.alert_template set template_name= #{alertTemplate.templateName},"
@@ -65,7 +66,7 @@
           + "subject= #{alertTemplate.subject},content= #{alertTemplate.content},"
           + "recovered_subject= #{alertTemplate.recoveredSubject},recovered_content= #{alertTemplate.recoveredContent},"
           + "enabled = #{alertTemplate.enabled},updated_timestamp = #{alertTemplate.updatedTime} where "
-          + "template_id = #{alertTemplate.templateId} and account_id = #{accountId}")
+          + "template_id = #{alertTemplate.templateId} and account_id = #{accountId} and delete_flag = 0")
   int update(@Param("alertTemplate") AlertTemplate alertTemplate, @Param("accountId") String accountId);
 
   /**
@@ -83,11 +84,11 @@
 
   /**
    * Counts the account's live templates with exactly this name, so any result above 0 means the
-   * name is taken. The unqualified table name resolves against the connection's default schema,
-   * unlike the artemis-qualified queries.
+   * name is taken. It reads artemis.alert_template like the other queries, so the check sees the
+   * same rows that add and getTemplateById work on, whatever the connection's default schema is.
    */
   @Select(
-      "SELECT count(1) FROM  alert_template WHERE template_name = #{name} AND delete_flag =0"
+      "SELECT count(1) FROM artemis.alert_template WHERE template_name = #{name} AND delete_flag =0"
           + " AND account_id=#{accountId} ")
   long selectByName(@Param("accountId") String accountId, @Param("name") String name);
 
@@ -96,7 +97,7 @@
    * has this name.
    */
   @Select(
-      "SELECT count(1) FROM  alert_template WHERE template_name = #{name} "
+      "SELECT count(1) FROM artemis.alert_template WHERE template_name = #{name} "
           + " AND delete_flag =0 AND account_id=#{accountId} and template_id = #{id} ")
   long selectByNameId(
       @Param("accountId") String accountId,
@@ -131,18 +132,23 @@
       @Param("enabled") int enabled);
 
   /**
-   * Soft delete: the row stays, but the live-only queries here stop returning it.
+   * Soft delete: the row stays, but the live-only queries here stop returning it. Only a live
+   * row is flagged, so the count is 1 the first time and 0 when the template is already deleted
+   * or belongs to another account.
    */
   @Update(
-      "update alert_template set delete_flag=1 where template_id = #{alertTemplateId} and account_id = #{accountId}")
+      "update artemis.alert_template set delete_flag=1 where template_id = #{alertTemplateId}"
+          + " and account_id = #{accountId} and delete_flag = 0")
   int deleteAlertTemplateById(
       @Param("accountId") String accountId, @Param("alertTemplateId") String alertTemplateId);
 
   /**
-   * Sets enabled without checking delete_flag, so it also changes soft-deleted rows.
+   * Sets enabled on a live template only; returns 0 when the account has no live row with that
+   * id, so a soft-deleted template keeps the enabled value it had when it was deleted.
    */
   @Update(
-      "update alert_template set enabled = #{enabled} where template_id = #{templateId} and account_id = #{accountId}")
+      "update artemis.alert_template set enabled = #{enabled} where template_id = #{templateId}"
+          + " and account_id = #{accountId} and delete_flag = 0")
   int enabled(
       @Param("accountId") String accountId,
       @Param("templateId") String templateId,
